In a chat message with several specifyColour entries, a name loses its highlight when its entry comes later in the list than a name further along in the text. Each entry present in the message should be colored at its earliest free occurrence, whatever the list order.

The non-mention branch of buildContents walks specifyColorList in list order and matches each entry only against the text left after the previous match. That works only if the list happens to follow the text. For "hi Ann and Bob" with Bob then Ann, the segments are "hi Ann and ", "Bob " and an empty tail. By the time Ann is looked up, that name is already in an emitted plain segment, so it silently stays in the name color.

I want the text to decide the order. At each step I take the pending entry whose indexOf in the remaining chatMsgTextContent is lowest, and let the existing loop body split on it. With Bob then Ann, the result becomes "hi ", "Ann ", " and ", "Bob " and an empty tail, which is what Ann then Bob already gives. Sorting the list once by position in the full message would be shorter, but it breaks repeated names. For "Ann and Bob and Ann" with Ann, Bob, Ann, such a sort puts both Ann entries first, and the second one consumes the text that contains Bob. The choice therefore has to be made again after every match, and generateSequence does that because it computes each element only when forEach asks for it.

An entry that is missing from the remaining text has index -1, so it is taken early. That is harmless: the split finds no match, and a name absent from the remainder cannot appear in a later, shorter one. Ties keep list order, because minByOrNull returns the first minimum. I remove entries from a copy, so the message's own list stays intact if the same message is shown again.

One visible difference goes beyond the missing highlight. For "Bob met Ann and Bob" with Ann then Bob, the second Bob is colored today, whereas the first one will be. Tests should pin down both list orders of the first example, the repeated Ann case, an entry absent from the text, and this last message. The KDoc should also state the new order.

@@ -26,8 +26,9 @@
 
     /**
      * Returns the body as ordered segments. When isMentionToSelf holds, that is a gold prefix
-     * followed by the text with the own mention stripped; otherwise it is the text cut around each
-     * specifyColour entry, with the unmatched pieces in the grade-based name color.
+     * followed by the text with the own mention stripped; otherwise it is the text cut around the
+     * specifyColour entries in the order they occur in it, with the unmatched pieces in the
+     * grade-based name color.
      */
     private fun buildContents(
         chatMsg: ChatMsg,
@@ -56,11 +57,17 @@
             if (specifyColorList == null) {
                 displayName.add(MixedContent.TextContent(chatMsgTextContent, nameColor))
             } else {
-                // Entries are matched in list order, each only against the text left after the
-                // previous match. Example: "hi Ann and Bob" with Ann then Bob gives "hi ", "Ann ",
-                // " and ", "Bob " and an empty tail. With Bob then Ann it gives "hi Ann and ",
-                // "Bob " and an empty tail, so Ann is not highlighted.
-                specifyColorList.forEach {
+                // Entries are matched in the order they occur in the text, not in list order. The
+                // sequence is lazy, so each step picks the pending entry found earliest in the text
+                // left after the previous match. A missing entry has index -1 and is used up without
+                // effect. Example: "hi Ann and Bob" gives "hi ", "Ann ", " and ", "Bob " and an
+                // empty tail, both with Ann then Bob and with Bob then Ann.
+                val pendingColors = specifyColorList.toMutableList()
+                generateSequence {
+                    pendingColors
+                        .minByOrNull { entry -> chatMsgTextContent.indexOf(entry.text) }
+                        ?.also { entry -> pendingColors.remove(entry) }
+                }.forEach {
                     // Splitting at the first occurrence of the target's text sorts the message into
                     // two cases. Size 1 means the text was not found, size 2 means a match, with any
                     // later occurrences kept in the second part.
